A screen that offers the navigation choices gets back display strings, then has to compare the picked one with the string resources itself and call the matching start or web method. If the picked map app has been removed by then, or refuses to open, nothing happens and the screen cannot tell. I want to hand over the picked entry with the two points and have the right route open. If the map app does not open, its own web route page should open instead. An unrecognised entry should be reported back. Existing direct calls must keep working as they do now.

The list of navigation choices consists of plain display strings, and the comment on getNavigationApps says outright that callers must compare them against the same string resources. So every screen that shows the list also has to own the mapping from label to method. I know of several screens that fetch this list and then call the individual start and open methods with the same four coordinates, so the mapping is repeated knowledge that really belongs next to the code producing the labels.

The second gap is in the two start methods. Both are void, and both do their work inside an installation check. When the app is missing, the body is skipped and the method simply ends. When startActivity throws, startGaodeNavigation prints the stack trace and carries on, while startBaiduNavigation has an empty catch. From outside, a successful launch, a missing app and a failed launch all look identical, which means no caller can fall back to a web page even if it wants to.

I therefore want one entry point, startNavigation, that takes the context, the chosen label and the start and end coordinates. It compares the label with the five resource strings and calls the existing method for that choice. For the two app labels it needs to know whether the launch worked, so the two start methods become boolean: true directly after startActivity returns, false at the end of the method. That single false covers both a missing app and a caught exception, because both paths fall through to it.

The alternative would be to call isAppInstalled in the new method and choose between app and web up front. That repeats a check the start methods already make, and it misses the case where the app is installed but the intent does not resolve. Another option is to open the web page inside the start methods themselves, but then every existing direct call would begin opening a page where it does nothing today. Returning a result leaves those calls alone: a statement that ignores the value still compiles and behaves as before, although the calling classes do have to be rebuilt because the return type differs.

Take the AMap app label, with the app uninstalled after the list was built, and coordinates 30.5, 114.3 to 30.6, 114.4. At present a caller that maps the label correctly reaches startGaodeNavigation, isAvilible2 is false, and the user sees nothing. With startNavigation the same input gets false from startGaodeNavigation, calls openGaodeWeb with the same four numbers, and returns true. If the app is installed and startActivity succeeds, the result is true at once and no web page opens on top of it.

For a label such as "other", none of the five comparisons match, so startNavigation opens nothing and returns false. A null label ends the same way, since equals is called on the resource string and not on the argument. A label kept across a language switch could also stop matching; false is the honest answer there, and the screen can build its list again. The app labels are compared before the web labels, so even if a translation gave both the same text, the app would be tried first and the page would still follow.

The true result has a limited meaning. For an app it says that startActivity returned without throwing, not that the route was drawn. The web methods return nothing, so startNavigation treats calling one as success, and an exception from one of them is passed on to the caller. The printed stack trace in startGaodeNavigation stays, but the comment beside it, which claims the caller gets no signal, has to be corrected, as do the two comments describing how callers use the labels.

A test should pin down each of the five labels reaching its own method, the web fallback for both apps when the package is absent and when startActivity throws, no web page after a successful launch, and false with nothing opened for an unknown or null label. It should also check that calling a start method directly for a missing app still opens nothing.

@@ -3,9 +3,9 @@
  * installed AMap or Baidu Map app or by opening a matching web route page in the app's own web
  * view. getNavigationApps decides which choices to show: the label of each installed map app, or
  * three web-page labels when neither app is present. Callers then call the start or open*Web
- * method that matches the chosen label. The start methods check installation again and do nothing
- * when the app is missing. Every URL takes its start and end place names from string resources,
- * not from caller input.
+ * method that matches the chosen label, or let startNavigation do it. The start methods check
+ * installation again and return false when the app is missing. Every URL takes its start and end
+ * place names from string resources, not from caller input.
  */
 package com.belrebex.qoffice.biz.navigation;
 
@@ -49,8 +49,8 @@
     /**
      * AMap is checked before Baidu, so when both are installed the list is [AMap label, Baidu
      * label]. With neither installed it falls back to three web labels: AMap, Baidu and Tencent,
-     * in that order. The list is never empty, and its entries are display strings, so callers must
-     * compare against the same string resources.
+     * in that order. The list is never empty, and its entries are display strings, so callers pass
+     * the chosen one to startNavigation or compare it against the same string resources.
      */
     public static List<String> getNavigationApps(Context context){
         List<String> navi_apps = new ArrayList<String>();
@@ -69,9 +69,36 @@
     }
 
     /**
+     * Opens the route for one entry of getNavigationApps. When a map app does not open, the web
+     * route page of the same map service is opened instead.
+     * @param app  the chosen entry, exactly as getNavigationApps returned it
+     * @return false when app is none of the known entries, in which case nothing is opened
+     */
+    public static boolean startNavigation(Context context, String app, final double startLati, final double startLongi, final double endLati, final double endLongi) {
+        if (context.getString(R.string.GaoDeNvAPP).equals(app)) {
+            if (!startGaodeNavigation(context, startLati, startLongi, endLati, endLongi)) {
+                openGaodeWeb(context, startLati, startLongi, endLati, endLongi);
+            }
+        } else if (context.getString(R.string.BaiDuNvAPP).equals(app)) {
+            if (!startBaiduNavigation(context, startLati, startLongi, endLati, endLongi)) {
+                openBaiduWeb(context, startLati, startLongi, endLati, endLongi);
+            }
+        } else if (context.getString(R.string.GaoDeNvURL).equals(app)) {
+            openGaodeWeb(context, startLati, startLongi, endLati, endLongi);
+        } else if (context.getString(R.string.BaiDuNvURL).equals(app)) {
+            openBaiduWeb(context, startLati, startLongi, endLati, endLongi);
+        } else if (context.getString(R.string.TenCentNvURL).equals(app)) {
+            openTencentWeb(context, startLati, startLongi, endLati, endLongi);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 高德地图应用 start为起点，end为终点
      */
-    public static void startGaodeNavigation(Context context, final double startLati, final double startLongi, final double endLati, final double endLongi) {
+    public static boolean startGaodeNavigation(Context context, final double startLati, final double startLongi, final double endLati, final double endLongi) {
         boolean isAvilible2 = MapNavigationHelper.isAppInstalled(context, "com.autonavi.minimap");
         if (isAvilible2) {
             try {
@@ -97,12 +124,14 @@
                 // other apps handle the same scheme.
                 intent.setPackage("com.autonavi.minimap");
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 // Any failure, such as no activity resolving the intent, is printed and then
-                // dropped, so the caller gets no signal that navigation did not start.
+                // reported to the caller only as the false result below.
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public static void openGaodeWeb(Context context, final double startLati, final double startLongi, final double endLati, final double endLongi) {
@@ -113,7 +142,7 @@
     }
 
 
-    public static void startBaiduNavigation(Context context, final double startLati,final double startLongi, final double endLati,final double endLongi) {
+    public static boolean startBaiduNavigation(Context context, final double startLati,final double startLongi, final double endLati,final double endLongi) {
         boolean isAvilible2 = MapNavigationHelper.isAppInstalled(context, "com.baidu.BaiduMap");
         if(isAvilible2){
             try {
@@ -127,9 +156,11 @@
                         + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"
                         , 0);
                 context.startActivity(intent); //启动调用
+                return true;
             } catch (Exception e) {
             }
         }
+        return false;
     }
 
     public static void openBaiduWeb(Context context, final double startLati,final double startLongi, final double endLati,final double endLongi) {
